The exam result page gives correct, wrong, unanswered and elapsed time as four identical lines of plain text. A learner has to compare the numbers in their head to see whether the exam was lost to wrong answers or to questions never answered. Show the split between correct, wrong and unanswered answers graphically as well, in proportion, with colours that can be matched to the three counts. The existing wording and numbers must stay, the time must not look like part of the split, and a group with no questions must not break the page.

The result page builds four strings, for correct, wrong, unanswered and time, and draws each with the same `Text` call: 17.sp, `textPrimary`, 6.dp of vertical padding. Nothing separates them visually, so a learner who left many questions blank sees the same kind of page as one who answered everything and got many wrong. Those two learners need different advice: one should work on speed, the other on knowledge. The data for that distinction is already here, because the unanswered count is derived from `total`, `correct` and `wrong`. Only the presentation is missing.

I want one horizontal bar above the lines, split into segments whose widths follow the three counts. The pass or fail text already uses `success` and `error`, so those colours carry over naturally to the correct and wrong segments. Unanswered questions are neither good nor bad, so a neutral `Color.LightGray` suits them. The bar needs a key, and the count lines can serve as one if each starts with a small dot in the colour of its segment.

I considered colouring the count texts themselves, which would need less layout. Light grey text on this white page would be hard to read, though, and a darker grey would no longer match the segment. With a dot, the words stay in `textPrimary`. I also considered adding percentages to the lines, but that changes wording the page already has and still leaves the learner comparing numbers. A chart library would be far too much for three rectangles, when a `Row` with weighted `Box` children does the job.

The main trap is zero. `Modifier.weight` in a `Row` throws when the weight is not greater than zero, and a zero count is quite normal here: a perfect exam has no wrong answers, and a finished one often has nothing unanswered. So the bar has to skip any group whose count is not positive. The same check covers a negative derived count, which would arise if `correct` plus `wrong` ever exceeded `total`. The line would then still print the negative number exactly as it does today, and the bar would show only the other groups. If all three counts are zero, the bar is simply an empty 12.dp strip.

Take `total` 100, `correct` 85 and `wrong` 10. Today the page prints 答对：85, 答错：10 and 未答：5 as three lines that look alike. With the bar, the same three lines appear with green, red and grey dots, assuming `success` and `error` are the usual green and red, and the weights are 85, 10 and 5. On a bar 300 dp wide that gives segments of about 255, 30 and 15 dp. With `total` 100, `correct` 100 and `wrong` 0, the lines read 100, 0 and 0, and one `success` segment fills the whole bar.

The time is not part of the split, so it must not have a coloured dot. If I left the dot out of that line altogether, its text would start further left than the other three. Giving it a `Color.Transparent` dot keeps all four texts aligned. The visible side effects are that the texts move 20 dp to the right and the content below them moves down by 22 dp, the height of the bar plus its spacer.

The bar carries no text, but it repeats nothing that the lines do not already say, so a screen reader still gets every count and the time from the `Text` elements. The parameters of the screen stay as they are, and the unanswered count is still the only count worked out from the arguments. The file's opening comment lists what the page shows, so it should mention the bar too.

A Compose UI test should pin down that 85, 10 and 100 still produce the four existing texts, and that the screen composes without an exception when `wrong` is 0, when nothing is unanswered, and when all three counts are 0. Those zero cases are where a careless weighted row would crash. The segment widths could be checked as well, but that would need test tags, which I do not think three rectangles justify.

@@ -1,22 +1,28 @@
 /*
- * Shows a finished simulation exam's score, pass or fail, counts and time, all taken from route
- * arguments, and offers a retake or a return home. Only the unanswered count is computed here, and
- * nothing is written to storage.
+ * Shows a finished simulation exam's score, pass or fail, counts, a bar of their shares and time,
+ * all taken from route arguments, and offers a retake or a return home. Only the unanswered count
+ * is computed here, and nothing is written to storage.
  */
 package com.valtatia.drivetutor.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +53,18 @@
             Text(if (passed) "考试合格" else "考试不合格", fontSize = 18.sp, color = if (passed) success else error)
             Spacer(Modifier.height(16.dp))
             // The unanswered count is derived: total 100, correct 85 and wrong 10 give 5.
-            listOf("答对：$correct", "答错：$wrong", "未答：${total - correct - wrong}", "用时：${minutes}分钟")
-                .forEach { Text(it, Modifier.padding(vertical = 6.dp), fontSize = 17.sp, color = textPrimary) }
+            val unanswered = total - correct - wrong
+            val unansweredColor = Color.LightGray
+            ExamResultBar(listOf(correct to success, wrong to error, unanswered to unansweredColor))
+            Spacer(Modifier.height(10.dp))
+            // Each dot repeats the colour of its bar segment. The time has no segment, so its dot
+            // is transparent and only keeps the text aligned.
+            listOf(
+                "答对：$correct" to success,
+                "答错：$wrong" to error,
+                "未答：$unanswered" to unansweredColor,
+                "用时：${minutes}分钟" to Color.Transparent
+            ).forEach { (label, dotColor) -> ExamResultLine(label, dotColor) }
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = {
@@ -69,3 +85,24 @@
         }
     }
 }
+
+// Draws one segment per count, each as wide as its share of all the counts.
+@Composable
+private fun ExamResultBar(segments: List<Pair<Int, Color>>) {
+    Row(Modifier.fillMaxWidth().height(12.dp)) {
+        segments.forEach { (count, color) ->
+            // weight() throws unless it is above zero, so an empty group gets no segment.
+            if (count > 0) {
+                Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExamResultLine(label: String, dotColor: Color) {
+    Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(dotColor, CircleShape))
+        Text(label, Modifier.padding(start = 10.dp), fontSize = 17.sp, color = textPrimary)
+    }
+}
